The angle checks in ScreenRotationHandler assume a device whose natural orientation is portrait. On a tablet that is naturally landscape, sensor angle 0 is landscape, so the landscape and portrait watches react to the opposite postures. Laying a device flat also ends a landscape watch, although it has not been turned upright. The portrait watch treats left and right tilts differently, and angle 300 counts as both portrait and sideways.

Both watches should follow the device's real posture on phones and tablets, ignore flat readings, and judge left and right tilts by the same limits.

Each branch of the `when` in `onOrientationChanged` compares the raw sensor angle with fixed ranges. `WATCH_FOR_LANDSCAPE_CHANGES` accepts 60..120 and 240..300 as sideways, and `SWITCH_FROM_LANDSCAPE_TO_STANDARD` accepts angles up to 40 or from 320 as upright. Android measures that angle from the device's natural orientation, so these ranges are only right when the natural orientation is portrait. Nothing in the checks takes a naturally landscape tablet into account.

On such a tablet the landscape watch works backwards. Held in landscape it reports 0, which is outside both sideways ranges, so the watch does not advance. Turned to portrait it reports 90, which the watch takes for landscape. When the tablet returns to landscape at 0, the switch step sets `SCREEN_ORIENTATION_UNSPECIFIED`. Rotation is therefore released on entering landscape instead of on leaving it, and the portrait watch is inverted in the same way.

Two smaller faults sit in the same comparisons. A device lying flat reports `ORIENTATION_UNKNOWN`, which is -1, and the test `orientation <= 40` accepts it, so putting a phone on a table ends a landscape watch. The portrait limits are also lopsided: the watch step accepts 300..359 on one side but only 0..45 on the other, and the switch step accepts 240..300 and 60..130. The value 300 is in both steps, so two consecutive readings of 300 start and finish the portrait watch while the device is held still.

All three faults come from comparing raw angles, so I want to convert the angle once and let the branches compare the result. The useful quantity is the tilt away from upright portrait. On a naturally portrait device that is the smaller of `orientation` and `360 - orientation`, which runs from 0 to 180 and treats left and right alike. A sideways posture then needs one range, 60..120, and upright needs one upper limit.

The obvious alternative is to add 90 degrees to the angle on naturally landscape devices and keep the present ranges. That recognises only one of the two ways to hold such a tablet in portrait, because the other one lands at 180, which no branch accepts. Which of the two the system regards as upright depends on the device. I therefore measure the distance to the nearer of 90 and 270 with `Math.abs(orientation % 180 - 90)`. Angles 0 and 180 give 90, while 90 and 270 give 0. The alternative would also leave the lopsided portrait limits in place.

The natural orientation has to be derived from the display. I compare its width and height and swap the comparison when the rotation is `ROTATION_90` or `ROTATION_270`. The activity's configuration would be simpler to read, but in split screen it describes the window, which can be portrait on a landscape display. `getRealSize` measures the whole display and comes from the same `Display` object as the rotation. It needs API level 17, so the module's minimum SDK still has to be checked. Newer SDKs mark it and `defaultDisplay` as deprecated, which I accept because both still work. A square display counts as naturally portrait, so it keeps the phone interpretation.

I read the natural orientation in `watchForLandscapeChanges` and `watchForPortraitChanges`, before `actions` is set. Reading it when the handler is constructed would be unsafe, because an activity may create the handler as a property before its window manager exists. Reading it once for the handler's lifetime could go stale on a foldable that moves the activity to another display. Reading it on every sensor callback would work too, but it would repeat a display query for a value that hardly ever changes.

The flat reading must be rejected before the conversion, since -1 is not an angle and would give a meaningless tilt. I add it to the existing condition beside `actions != null` and `orientationEnabled`. A flat device then leaves the pending step as it is, and the next real angle continues from there. That matches the portrait branches, where -1 already falls outside every range.

For phones the landscape limits stay the same for real angles: 60..120 and 240..300 become a tilt of 60..120, and up to 40 or from 320 becomes a tilt of at most 40. The portrait watch does change. Angles 300..314 no longer count as portrait, and 121..130 no longer end the watch, because each side now gets the stricter of the two limits. A reading of 300 gives a tilt of 60, which is sideways only, and tilts from 46 to 59 leave either portrait step where it is. I keep 40 and 45 as separate upright limits, since merging them would alter more behaviour without fixing anything.

Tests should pin the sequence 90, -1, 10 for a landscape watch on a phone. Today -1 releases the orientation, whereas afterwards only 10 does, with a tilt of 10. For a naturally landscape display, 0 then 90 should complete a landscape watch and 270 then 180 a portrait one. On a phone, 300 repeated must leave a portrait watch in its first step, while 315 followed by 300 must finish it. The display check deserves cases for both natural orientations, each at `ROTATION_0` and `ROTATION_90`.

@@ -4,14 +4,18 @@
  * pending action and enables the listener. Readings move a WATCH state to its SWITCH state once
  * the angle reaches that posture. The SWITCH state, once the angle leaves for the other posture,
  * clears the requested orientation, resets the action and disables the listener.
+ * Angles are compared as the tilt away from upright portrait, so that devices whose natural
+ * orientation is landscape go through the same steps as phones.
  */
 package biz.i20.screenrotationhandler
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.hardware.SensorManager
 import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 
 class ScreenRotationHandler(val activity: Activity) {
 
@@ -27,6 +31,14 @@
      * Current step of the pending watch; null makes every reading a no-op.
      */
     private var actions: SensorStateChangeActions? = null
+    /**
+     * Whether sensor angle 0 means landscape on this device; read again at each watch call.
+     */
+    private var naturallyLandscape = false
+    /**
+     * Tilts from upright portrait, in degrees, that count as landscape for both watches.
+     */
+    private val sidewaysTilt = 60..120
 
     /**
      * Replaces the listener, disabling the old one first; with enable false the new one stays off
@@ -39,32 +51,34 @@
                 val contentResolver = activity.contentResolver
                 val orientationEnabled = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
-                // React only while a watch is pending and system auto-rotation is on
-                if (actions != null && orientationEnabled) {
+                // React only while a watch is pending, system auto-rotation is on and the device
+                // is not lying flat, where the sensor has no angle to report
+                if (actions != null && orientationEnabled && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    val tilt = tiltFromPortrait(orientation)
                     when (actions) {
                         SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES -> {
-                            // Sideways angles: e.g. 90 or 270 move to the switch step, while 30
-                            // keeps watching.
-                            if ((orientation in 60..120) || (orientation in 240..300))
+                            // Sideways: e.g. a phone at 90 or 270 moves to the switch step, while
+                            // 30 keeps watching.
+                            if (tilt in sidewaysTilt)
                                 actions = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD
                         }
                         SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD -> {
-                            // Near upright, e.g. 350 or 10, hands rotation back to the system; the
-                            // -1 reported when the device lies flat also satisfies <= 40.
-                            if (orientation <= 40 || orientation >= 320) {
+                            // Near upright, e.g. a phone at 350 or 10, hands rotation back to the
+                            // system.
+                            if (tilt <= 40) {
                                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                                 actions = null
                                 orientationListener?.disable()
                             }
                         }
                         SensorStateChangeActions.WATCH_FOR_PORTRAIT_CHANGES -> {
-                            // Near-upright angles, e.g. 10 or 330, count as portrait here.
-                            if ((orientation in 300..359) || (orientation in 0..45))
+                            // Near upright, e.g. a phone at 10 or 330, counts as portrait here.
+                            if (tilt <= 45)
                                 actions = SensorStateChangeActions.SWITCH_FROM_PORTRAIT_TO_STANDARD
                         }
                         SensorStateChangeActions.SWITCH_FROM_PORTRAIT_TO_STANDARD -> {
-                            // A sideways tilt, e.g. 90 or 270, ends the watch.
-                            if ((orientation in 240..300) || (orientation in 60..130)) {
+                            // A sideways tilt, e.g. a phone at 90 or 270, ends the watch.
+                            if (tilt in sidewaysTilt) {
                                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                                 actions = null
                                 orientationListener?.disable()
@@ -84,13 +98,37 @@
     }
 
     fun watchForLandscapeChanges() {
+        naturallyLandscape = isNaturallyLandscape()
         actions = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES
         // Reuses the built listener if there is one; otherwise builds a new one and enables it.
         orientationListener?.apply { enable() } ?: startOrientationListener(true)
     }
 
     fun watchForPortraitChanges() {
+        naturallyLandscape = isNaturallyLandscape()
         actions = SensorStateChangeActions.WATCH_FOR_PORTRAIT_CHANGES
         orientationListener?.apply { enable() } ?: startOrientationListener(true)
     }
+
+    /**
+     * Degrees between a sensor angle and upright portrait. A naturally portrait device is upright
+     * only at 0. A naturally landscape one can be turned into portrait at 90 or at 270, so the
+     * nearer of the two counts.
+     */
+    private fun tiltFromPortrait(orientation: Int): Int =
+            if (naturallyLandscape) Math.abs(orientation % 180 - 90)
+            else Math.min(orientation, 360 - orientation)
+
+    /**
+     * Derives the natural orientation from the current display size and rotation. The whole display
+     * is measured because the activity's window can have other proportions in split screen.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val rotation = display.rotation
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (quarterTurned) size.x < size.y else size.x > size.y
+    }
 }
